The keyboard accepts a visible-colors count from its host through onKeyboardColorsChange, but the callback is empty and the visibleColorsCount field is never read. All six color buttons stay on screen whatever the host asks, and every one of them still reports its index. The keyboard should show only the requested number of color buttons, counted from the first. It should ignore presses on hidden colors and limit out-of-range counts sensibly. The count should still hold when the view is rebuilt or the fragment is recreated from saved state.

Today the fragment implements BaseFragment.OnKeyboardStateChangeListener, so it receives onKeyboardColorsChange(int visibleColorsCount). The body is empty. There is also a private field visibleColorsCount initialised to 6, and nothing reads it or writes it. The count a host sends is therefore dropped. The six ImageViews btnC1 to btnC6 are added to colorBtns in onCreateView and stay visible permanently. onClick maps each of them to indexes 0 to 5 and hands that to colorSelected. colorSelected forwards the index to the host whenever the context implements OnKeyboardActionListener.

The result is a simple mismatch. If the host decides that only three colors apply and calls onKeyboardColorsChange(3), the keyboard still shows btnC1 to btnC6. A press on btnC5 still calls onKeyboardColorSelected(4). The host then has to guard against an index it has just said does not exist. The field and the empty override are plainly the unfinished part of this feature, so the work belongs in this fragment rather than in each host.

My approach is to treat visibleColorsCount as the single source of truth. I will give it a defined range and apply it to the buttons. I am adding a constant MAX_COLORS_COUNT of 6, matching the six bound buttons, and making the field default to it. Today's behaviour, with all six shown, therefore stays the default when no host ever calls the method. A small clampColorsCount keeps any incoming value between 0 and MAX_COLORS_COUNT. I prefer clamping to rejecting. A host that asks for nine colors plainly wants all of them, and a negative count can only sensibly mean none. Throwing from a UI callback would be far worse than showing a reasonable state.

Applying the count is the job of updateColorBtnsVisibility. It walks colorBtns in index order and sets the first visibleColorsCount buttons to View.VISIBLE and the rest to View.GONE. I choose GONE over INVISIBLE so hidden colors take no space in their row and leave no blank gaps where the missing swatches would be. Whether the remaining buttons stretch depends on the layout's weights, which I am not touching. The order of colorBtns already matches the index order used in onClick, btnC1 first. So "the first N buttons" and "indexes below N" describe the same set, and that is what keeps visibility and selection consistent.

onKeyboardColorsChange then stores the clamped value in the field and calls updateColorBtnsVisibility. The host may well call it before the fragment's view exists, for example right after constructing the fragment. In that case colorBtns is still empty, the loop does nothing, and the stored count waits. onCreateView calls updateColorBtnsVisibility once the buttons are bound, so the earlier request takes effect as soon as there is something to show. This is why the apply step is a separate method rather than code inside the callback.

Moving to onCreateView exposes a second problem in the same area. colorBtns is an instance field initialised once, and onCreateView only ever appends to it. A fragment whose view is destroyed and recreated, which is normal when it goes onto and comes back from the back stack, would end up with twelve entries. The first six would point at the old, detached ImageViews. Once visibility is driven by index into this list, that breaks: index 0 would be an old btnC1, and the new buttons at positions 6 to 11 would all count as "beyond the limit" and be hidden. So onCreateView now clears colorBtns before adding the six freshly bound buttons. keyboardBtns has the same append-only pattern. It does not affect the color count, so I leave it alone here.

State across recreation is the last piece. The field already survives view recreation within the same fragment instance, because the instance is kept. When the whole fragment is recreated from saved state, for example after a configuration change, the field would fall back to the default of six. Whether the host re-sends the count in that case still has to be checked, and I would rather not depend on it. So I override onSaveInstanceState to put the count into the Bundle under a private key, calling super first. onCreateView reads it back when savedInstanceState is not null. It uses the current field as the fallback, so a missing key changes nothing, and it runs the value through clampColorsCount again. Bundle is already imported for onCreateView, so no new import is needed.

Selection also has to respect the count. Normally a GONE view cannot be tapped, but a click can still arrive programmatically through performClick, or race with a visibility change. So colorSelected now returns early when the index is negative or not less than visibleColorsCount, before the existing context check. The host then never receives an index it has excluded. The comments in colorSelected and in onClick describe which presses are dropped and how btnC1 to btnC6 map to indexes, so I am extending both to mention hidden colors. The class header comment gets a sentence about the color limit as well, so it stays an accurate summary of what the fragment does.

Some concrete cases follow. Take a host that calls onKeyboardColorsChange(3) and a user who then taps btnC5. Today all six buttons are visible and the host receives onKeyboardColorSelected(4). Under the new lines visibleColorsCount becomes 3, btnC4 to btnC6 are GONE, and even a forced click on btnC5 reaches colorSelected(4). Since 4 is not less than 3, it returns without calling the host. A tap on btnC2 still sends 1, exactly as before.

Next, take a host that calls onKeyboardColorsChange(9) and later onKeyboardColorsChange(-1). Today neither call has any effect. With the change, 9 clamps to 6 and all buttons stay visible, which matches the default. Then -1 clamps to 0, every color button goes GONE, and colorSelected drops every index because none is below 0. A later call with 2 brings back btnC1 and btnC2 only.

Ordering matters in one case: a call that arrives before the view exists, say onKeyboardColorsChange(4) straight after construction. The field becomes 4 and the loop over the empty list is a no-op. When onCreateView runs it clears and fills colorBtns and then applies the count, so btnC5 and btnC6 appear already hidden.

Nothing else in the fragment's public surface changes. OnKeyboardActionListener keeps both methods and the same arguments, getKeyboardContainer and getName are untouched, and the typing, space, delete and cap paths are not involved. Hosts that implement OnKeyboardActionListener keep compiling and keep receiving the same indexes for visible buttons. The only differences they can observe are fewer buttons on screen and no indexes at or above the count they set. A host that never calls onKeyboardColorsChange sees exactly today's behaviour.

A test should pin down several things. The clamping at both ends, with 9 giving six visible buttons and -1 giving none. The visibility split at an in-between count such as 3, where buttons at positions 0 to 2 are VISIBLE and 3 to 5 are GONE. colorSelected not reaching the host for an index at the count. A count sent before the view is created being honoured once it is. Destroying and recreating the view leaving exactly six entries that are the new buttons. And a round trip through onSaveInstanceState and onCreateView preserving a count such as 2.

@@ -5,7 +5,9 @@
  * space and delete presses edit txtSearch and report the lowercased text to the host through
  * OnKeyboardActionListener, and the cap toggle rewrites the key labels that typing appends. Track
  * and play-state callbacks refresh the title and the button, and onKeyboardSearchReset empties the
- * field.
+ * field. The host can limit how many of the six color buttons are shown through
+ * onKeyboardColorsChange; the limit survives view recreation and saved state, and presses on hidden
+ * colors are dropped.
  */
 package com.evnenex.fragments;
 
@@ -62,9 +64,25 @@
      * reads their current labels.
      */
     private ArrayList<CustomTextView> keyboardBtns = new ArrayList<>();
+    /**
+     * Color buttons in index order, rebuilt on every onCreateView so they always refer to the
+     * buttons of the current view.
+     */
     private ArrayList<ImageView> colorBtns = new ArrayList<>();
     private Boolean isCapOn = false;
-    private int visibleColorsCount = 6;
+    /**
+     * Number of color buttons bound from the layout, btnC1 to btnC6.
+     */
+    private static final int MAX_COLORS_COUNT = 6;
+    /**
+     * Key under which the visible color count is kept in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_COLORS_COUNT = "visibleColorsCount";
+    /**
+     * How many color buttons, counted from btnC1, are shown and accepted; always between 0 and
+     * MAX_COLORS_COUNT.
+     */
+    private int visibleColorsCount = MAX_COLORS_COUNT;
     /**
      * Shared by all letter keys. The key's label is appended as shown, so its case depends on the
      * cap state. For example, with txtSearch holding "Ab" and cap on, key "C" puts "AbC" in the
@@ -99,6 +117,9 @@
         setKeyboardBtns(centerBtnsContainer);
         setKeyboardBtns(bottomBtnsContainer);
 
+        // Rebuilt on each call: a recreated view brings new button instances, and keeping the old
+        // ones would shift the indexes and hide or show buttons that are no longer on screen.
+        colorBtns.clear();
         colorBtns.add(btnC1);
         colorBtns.add(btnC2);
         colorBtns.add(btnC3);
@@ -106,6 +127,13 @@
         colorBtns.add(btnC5);
         colorBtns.add(btnC6);
 
+        // A count saved before the fragment was recreated wins over the default; within the same
+        // instance the field already holds the last count the host sent, even one sent before
+        // the view existed.
+        if (savedInstanceState != null)
+            visibleColorsCount = clampColorsCount(savedInstanceState.getInt(STATE_VISIBLE_COLORS_COUNT, visibleColorsCount));
+        updateColorBtnsVisibility();
+
         txtTitle.setSelected(true);
         // Seeds the button and title from the player's current state; later changes arrive through
         // onPlayPauseStateChange and onTrackChange.
@@ -115,6 +143,32 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's color limit when the fragment itself is recreated.
+        outState.putInt(STATE_VISIBLE_COLORS_COUNT, visibleColorsCount);
+    }
+
+    /**
+     * Keeps a requested color count inside the range of bound color buttons.
+     * @param count requested number of visible colors
+     * @return count limited to 0 to MAX_COLORS_COUNT
+     */
+    private int clampColorsCount(int count) {
+        return Math.max(0, Math.min(count, MAX_COLORS_COUNT));
+    }
+
+    /**
+     * Shows the first visibleColorsCount color buttons and hides the rest. Hidden buttons are GONE
+     * so they take no space in their row. Does nothing while no buttons are bound yet.
+     */
+    private void updateColorBtnsVisibility() {
+        for (int i = 0; i < colorBtns.size(); i++) {
+            colorBtns.get(i).setVisibility(i < visibleColorsCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setKeyboardBtns(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
@@ -128,8 +182,8 @@
 
     @Override
     public void onClick(View view) {
-        // Maps clicked view ids to actions: btnC1 to btnC6 become color indexes 0 to 5, and ids
-        // not listed are ignored.
+        // Maps clicked view ids to actions: btnC1 to btnC6 become color indexes 0 to 5 (colorSelected
+        // drops those hidden by the current color count), and ids not listed are ignored.
         switch (view.getId()) {
             case R.id.btnC1:
                 colorSelected(0);
@@ -238,7 +292,11 @@
      */
     private void colorSelected(int index) {
         // Only the index is sent, and the host decides what it means; while detached, context is
-        // null and the press is dropped.
+        // null and the press is dropped. Presses on colors hidden by the current count are dropped
+        // too, in case a hidden button still receives a click.
+        if (index < 0 || index >= visibleColorsCount)
+            return;
+
         if (context instanceof OnKeyboardActionListener)
             ((OnKeyboardActionListener) context).onKeyboardColorSelected(index);
     }
@@ -297,7 +355,11 @@
 
     @Override
     public void onKeyboardColorsChange(int visibleColorsCount) {
-
+        // The host may send this before the view exists; the count is kept and applied by
+        // onCreateView. Out of range counts are clamped rather than rejected, so 9 shows all six
+        // colors and -1 shows none.
+        this.visibleColorsCount = clampColorsCount(visibleColorsCount);
+        updateColorBtnsVisibility();
     }
 
     @Override
